The stream allocator checks a memory limit, a disk limit and a mode, yet gives no way to set any of them, so a host application cannot bound what temporary streams consume. Let applications set both limits and the mode, and choose whether limits also apply while a stream grows. Once set, they must hold: memory-only streams are refused growth past the limit instead of landing in a file, a stream moving to disk counts at its grown size, and a failed move leaves it usable where it was. Bad values are rejected. Defaults behave as today.

The allocator is written around settings that nobody can supply. `getMaxMemory` and `getMode` report values, `allocate` and `ensureCapacity` branch on them, and the disk check compares against `maxDisk`, but the class has no method that assigns any of these. In practice every process runs in mode 0 with both limits at 0, and 0 means the limit is off. The checks exist but can never fire, so an application handling large images has no way to cap memory or force temporary data onto disk.

The raster image code already asks `getMode() == 1` before it decides how to proceed, and it allocates streams sized by pixel or byte counts. So the rest of the program expects disk-only mode to be something that can happen. Making the mode settable gives that branch a meaning; the number it compares with has to stay 1.

The first part of the work is therefore plain static setters beside the existing getters: one for each limit, one for the mode, and one for the flag that decides whether growth is checked. I also want getters for the disk limit and the flag, since a caller who sets a value should be able to read it back. The three modes get public names, because `setMode(2)` tells a reader nothing, and `allocate` should compare with the same names.

Opening the settings up means looking at what happens once they hold real values, and there the growth path does not keep its promises. `ensureCapacity` looks at the tier of the stream and at the memory total, but never at the mode. When a memory stream grows past the limit it goes straight to `createTempStream`, so in memory-only mode a stream ends up in a file, which is exactly what that mode should exclude.

Take mode 2, a memory limit of 1000 bytes, 980 in use, and a stream of 100 bytes that receives 50 more at its end. The additional amount is 50, and 980 plus 50 is 1030, above the limit. Under the present lines a temporary file of 100 bytes is created and the stream moves into it. Under the new lines a `MaskSpec` is thrown saying that 50 additional bytes cannot be had in memory, and no file is created. This happens before the inner stream sees the write, so the length and position are still what they were.

The second gap is the disk limit during a move. The file is requested with `tiered.getLength()`, the size before the growth, and that is the only figure compared with the disk limit. The growth itself is never counted, because the branch that checks disk growth is the `else` of the tier test and the stream was still in memory when that test ran.

With both limits at 1000 in mixed mode and a single memory stream of 900 bytes, a write of 200 at the end needs 1100. Memory would hold 1100, so the stream has to move. Today the disk check sees 900, passes, and the write then takes the file to 1100 bytes, 100 over the limit. With the check made against the required length, 1100 exceeds 1000, the write is refused, and the 900 bytes remain in memory.

The simple way to fix that would be to ask `createTempStream` for the required length. I do not want this, because the method also sizes the file to the number it receives. The stream would then report its grown length before the write had happened, and a failing write would leave it too long. I prefer to take the limit check out into `checkDiskLimit`, call it with the required length first, and still create the file at the current length. `createTempStream` then repeats the check with a smaller or equal number, which is harmless.

The third point is a move that fails halfway, for instance because the file cannot be written. The present code seeks the memory stream to 0, copies, and on an exception disposes the file and rethrows. The stream is still in memory, but its position is wherever the copy stopped, so a caller who handles the exception and carries on would write in the wrong place. Putting the move in its own method makes it easy to remember the position first and restore it in the failure path.

In the same method I would position the file before handing it over. At present `replaceInner` runs inside the `try` and the final `setPosition` comes after it, so a failure there disposes the file that has just become the inner stream. `replaceInner` also disposes the old stream before assigning the new one; if that disposal throws, the wrapper keeps a closed stream. Assigning first and disposing afterwards means the wrapper always owns the stream holding its data.

I considered having `setMaxMemory` move existing streams to disk at once when the limit drops below current use. I decide against it: the setter would swap the storage of streams that other code may be reading at that moment, and a settings call could fail with an I/O problem. Lowering a limit instead counts from the next allocation, and from the next growth when growth is checked. A stream that is merely overwritten within its length stays put.

The setters need a little validation. A negative limit is non-zero, so it would pass the first half of each check and then reject practically everything, which nobody can want; it gets an `IllegalArgumentException`. An unknown mode would make both branches of `allocate` fall through with `tiered` still null. Refusing it in `setMode` means that case cannot arise, and the comment describing it has to change, as does the header comment on when growth is rejected.

Growth checking stays off by default, as do both limits, and the mode stays mixed, so an application that calls none of the setters sees no difference. The existing message texts stay too. The setters are not synchronised, so they are best called during start-up. With disk use now easier to provoke, whether closing a temporary stream also deletes its file still has to be checked separately.

Tests should set the values, restore the defaults afterwards, and pin down the two worked examples above, including that length, position and content survive a refusal. Others should cover a mixed-mode move that succeeds and leaves the position intact with the bytes counted under disk, a write landing exactly on a limit being accepted, growth going unchecked while the flag is false, and negative limits and mode 3 being refused without altering the current setting. A forced copy failure would be valuable too, if the file helper can be made to fail.

@@ -4,7 +4,9 @@
  * uses disk only and mode 2 uses memory only. Every stream is wrapped in a TieredStream and put in
  * a static registry, and the usage totals add up trackedLength per tier over that registry. Writes
  * and length changes go through ensureCapacity, which can move a memory stream into a file or
- * reject growth on disk. Disposing a TieredStream removes it from the registry.
+ * reject growth on disk and, in mode 2, in memory. The limits, the mode and the growth check have
+ * static setters, whose values count from the next allocation or growth. Disposing a TieredStream
+ * removes it from the registry.
  */
 package com.belvovio.viewer.internal.drawing9;
 
@@ -26,6 +28,19 @@
 public class StreamAllocator {
 
     /**
+     * Allocation mode that tries memory first and falls back to disk. This is the default.
+     */
+    public static final int MODE_MIXED = 0;
+    /**
+     * Allocation mode that uses temporary files only.
+     */
+    public static final int MODE_DISK_ONLY = 1;
+    /**
+     * Allocation mode that uses memory only.
+     */
+    public static final int MODE_MEMORY_ONLY = 2;
+
+    /**
      * Holds every TieredStream until it is disposed, so the usage totals count any stream that has
      * not yet been disposed.
      */
@@ -87,10 +102,73 @@
     }
 
     /// <summary>
+    /// Sets the upper limit of the memory for temporary data storage.
+    /// Streams that are already allocated are not moved by this call.
+    /// </summary>
+    /// <param name="value">The max memory limit in bytes. <c>0</c> disables the limit.</param>
+    public static void setMaxMemory(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The max memory limit cannot be negative.");
+        }
+        maxMemory = value;
+    }
+
+    /// <summary>
+    /// Gets the upper limit of the disk space for temporary data storage.
+    /// </summary>
+    /// <value>The max disk limit in bytes. <c>0</c> disables the limit.</value>
+    public static int getMaxDisk() {
+        return maxDisk;
+    }
+
+    /// <summary>
+    /// Sets the upper limit of the disk space for temporary data storage.
+    /// Streams that are already allocated are not affected until they grow.
+    /// </summary>
+    /// <param name="value">The max disk limit in bytes. <c>0</c> disables the limit.</param>
+    public static void setMaxDisk(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The max disk limit cannot be negative.");
+        }
+        maxDisk = value;
+    }
+
+    /// <summary>
     /// Gets the current allocation mode.
     /// </summary>
     public static int getMode() {
         return mode;
+    }
+
+    /// <summary>
+    /// Sets the allocation mode. Streams that are already allocated stay where they are.
+    /// </summary>
+    /// <param name="value">
+    /// One of <c>MODE_MIXED</c>, <c>MODE_DISK_ONLY</c> and <c>MODE_MEMORY_ONLY</c>.
+    /// </param>
+    public static void setMode(int value) {
+        if (value != MODE_MIXED && value != MODE_DISK_ONLY && value != MODE_MEMORY_ONLY) {
+            throw new IllegalArgumentException("Unknown allocation mode: " + value);
+        }
+        mode = value;
+    }
+
+    /// <summary>
+    /// Gets whether the limits also apply when an allocated stream grows.
+    /// </summary>
+    public static boolean isGrowable() {
+        return growable;
+    }
+
+    /// <summary>
+    /// Sets whether the limits also apply when an allocated stream grows.
+    /// </summary>
+    /// <param name="value">
+    /// <c>true</c> to move a stream to disk or reject its growth once a limit is reached;
+    /// <c>false</c>, the default, to check the limits on allocation only.
+    /// </param>
+    public static void setGrowable(boolean value) {
+        growable = value;
     }
 
     /// <summary>
@@ -106,10 +184,10 @@
 
         // Example: maxMemory 1000, 800 in use, estimate 300 gives 1100 > 1000. Mode 2 throws,
         // while mode 0 leaves tiered null and falls through to the disk branch.
-        if (mode == 2 || mode == 0) {
+        if (mode == MODE_MEMORY_ONLY || mode == MODE_MIXED) {
             if (maxMemory != 0 && getMemoryUsed() + estimatedLength > maxMemory) {
                 /* Throw exception if requested in-memory only and limit is reached. */
-                if (mode == 2) {
+                if (mode == MODE_MEMORY_ONLY) {
                     throw new MaskSpec
                         (StringUtil.format("Cannot allocate {0} bytes in-memory as upper limit has reached.", estimatedLength));
                 }
@@ -128,12 +206,12 @@
                         tiered = null;
                     }
                     /* Re-throw if requested. */
-                    if (mode == 2) throw e;
+                    if (mode == MODE_MEMORY_ONLY) throw e;
                 }
             }
         }
         /* For disk-only or disk/memory mixed modes. */
-        if (tiered == null && (mode == 1 || mode == 0)) {
+        if (tiered == null && (mode == MODE_DISK_ONLY || mode == MODE_MIXED)) {
             // Called outside the try because a failure here leaves nothing to release.
             AsyncStream baseTemp = createTempStream(estimatedLength);
             try {
@@ -149,18 +227,22 @@
                 throw e;
             }
         }
-        // With a mode other than 0, 1 or 2 neither branch runs and tiered stays null, which the
-        // OffsetStream constructor rejects. Passing true makes disposing the returned stream
-        // dispose the TieredStream and so remove it from the registry.
+        // setMode accepts only the three modes handled above, so tiered is never null here.
+        // Passing true makes disposing the returned stream dispose the TieredStream and so remove
+        // it from the registry.
         return new OffsetStream(tiered, true);
+    }
+
+    private static void checkDiskLimit(long length) {
+        if (maxDisk != 0 && getDiskUsed() + length > maxDisk) {
+            throw new MaskSpec(StringUtil.format
+                ("Cannot allocate {0} bytes on disk as upper limit has reached.", length));
+        }
     }
 
     private static AsyncStream createTempStream(long estimatedLength) {
         // The disk limit is checked against the estimate before any file is created.
-        if (maxDisk != 0 && getDiskUsed() + estimatedLength > maxDisk) {
-            throw new MaskSpec(StringUtil.format
-                ("Cannot allocate {0} bytes on disk as upper limit has reached.", estimatedLength));
-        }
+        checkDiskLimit(estimatedLength);
         /* Create a new file on disk. */
         AsyncStream baseTemp = null;
         String filePath = null;
@@ -189,35 +271,47 @@
     private static void ensureCapacity(TieredStream tiered, long requiredLength) {
         // Only growth past the tracked length is checked. Example: tracked 100 and required 150
         // give 50; with 980 of a 1000-byte memory limit in use, 1030 exceeds it and the stream
-        // spills to disk.
+        // spills to disk, or the growth is rejected when the mode is memory only.
         long additional = requiredLength - tiered.getTrackedLength();
         if (growable && additional > 0) {
             if (tiered.getTier() == 0) {
                 if (getMaxMemory() != 0 && getMemoryUsed() + additional > getMaxMemory()) {
+                    /* Throw exception if in-memory only, as there is no lower tier to use. */
+                    if (mode == MODE_MEMORY_ONLY) {
+                        throw new MaskSpec(StringUtil.format
+                            ("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", additional));
+                    }
+                    // The file has to take the grown stream, so the limit is checked against the
+                    // required length and not only against the bytes to copy.
+                    checkDiskLimit(requiredLength);
                     /* Spill to disk. */
-                    AsyncStream baseNew = createTempStream(tiered.getLength());
-                    try {
-                        // The position is saved and the copy starts from offset 0, so the file
-                        // holds the whole buffer and the caller's position survives the switch.
-                        long position = tiered.getPosition();
-                        tiered.seek(0, 0);
-                        copyStream(tiered, baseNew);
-                        baseNew.setPosition(0);
-                        // Disposes the memory buffer and marks the stream as tier 1 from now on.
-                        tiered.replaceInner(baseNew, 1);
-                        baseNew.setPosition(position);
-                    } catch (RuntimeException e) {
-                        if (baseNew != null)
-                            baseNew.dispose();
-
-                        throw e;
-                    }
+                    spillToDisk(tiered);
                 }
             } else if (maxDisk != 0 && getDiskUsed() + additional > maxDisk) {
                 throw new MaskSpec(StringUtil.format
                     ("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", additional));
             }
         }
+    }
+
+    private static void spillToDisk(TieredStream tiered) {
+        // The position is saved and the copy starts from offset 0, so the file holds the whole
+        // buffer and the caller's position survives the switch.
+        long position = tiered.getPosition();
+        AsyncStream baseNew = createTempStream(tiered.getLength());
+        try {
+            tiered.seek(0, 0);
+            copyStream(tiered, baseNew);
+            baseNew.setPosition(position);
+        } catch (RuntimeException e) {
+            baseNew.dispose();
+            // The stream stays in memory, so it goes back to where the caller left it.
+            tiered.setPosition(position);
+
+            throw e;
+        }
+        // Disposes the memory buffer and marks the stream as tier 1 from now on.
+        tiered.replaceInner(baseNew, 1);
     }
 
     private static void copyStream(AsyncStream src, AsyncStream dst) {
@@ -295,10 +389,14 @@
         }
 
         public void replaceInner(AsyncStream inner, int tier) {
-            disposeInner();
-
+            AsyncStream previous = this.inner;
+
+            // The new stream is assigned first, so it stays owned even if disposing the old one
+            // throws.
             this.inner = inner;
             this.tier = tier;
+
+            previous.dispose();
         }
 
         @Override
